The upgrade dialog never shows the upgrade description that the server sends. The message is passed into the dialog, but neither mode uses it. Players only see a fixed prompt with the version number and have no idea what the update contains. The version detail area is always hidden in strong mode and never filled in weak mode.

When the server provides a description, both modes should show it in that area. If it is missing or blank, the area should stay hidden. Long release notes should scroll inside the dialog rather than push the buttons off screen.

Today `showAlert` receives a version, a message and a type, uses the type to choose between `showStrongMode` and `showWeakMode`, and passes the version and message to the chosen method. Both methods take `message` as a parameter but never read it. The only text they build comes from the string resources `str_alert_massage_strong` and `str_alert_massage_weak`, filled with the highlighted version and, in weak mode, the fixed "93%". The caller passes `jsonMap.get(RgConstant.RG_MESSAGE)`, so the server's description reaches the dialog and is then thrown away. This is a real gap, not a missing input.

The layout already has a slot that fits: `tv_alert_dialog_version_detail`. Strong mode hides it unconditionally with `setVisibility(View.GONE)`. Weak mode never touches it, so it shows whatever the layout puts there, probably static placeholder text. The natural place for the description is this view. A new view would need layout changes this class cannot make, and appending the description to the main message would upset the styled spans that `setSpecialText` places by index.

I want a single private helper that both modes call with the window and the message. That keeps the two modes consistent and keeps the rule in one place. Show the description when there is one, hide the view when there is not. If I inlined this in each mode, the two copies would drift, and strong mode would keep its hard-coded hide next to the new logic.

The helper looks up `tv_alert_dialog_version_detail`. If the message is null, empty, or only whitespace, it sets the view to `View.GONE`, so no empty gap stays between the prompt and the buttons. Null matters here because the caller reads the message from a parsed map, which probably yields null when the key is absent. Otherwise it trims the message, sets it as the text and makes the view visible.

The existing code only calls `setVisibility` on this id, so it never relied on the view being a `TextView`. I check with `instanceof TextView` before casting. If the layout ever uses another widget type, the view is hidden rather than the dialog crashing in a cast. That preserves strong mode's current behaviour of a hidden detail area in that case.

Release notes can be long. A text view with wrap-content height inside an AlertDialog would grow and could push the agree button out of reach. In strong mode that button is the only way out, because back and outside touches are disabled. So I cap the view at a fixed number of lines, held in a named constant `MAX_DETAIL_LINES` set to 6, and attach `ScrollingMovementMethod.getInstance()` so the rest scrolls inside the view. Both need imports: `android.text.method.ScrollingMovementMethod`, plus `android.text.TextUtils` for the null-or-empty check.

Strong mode also loses its hard-coded hide. The comment there says the version detail is hidden and cancel is invisible, so agree is the only visible button. That comment becomes false, and I reword it to say that cancel stays invisible and the detail shows the description when one is given. The cancel button logic itself (`INVISIBLE` and `setActivated(false)`) stays exactly as it is. The class header comment also describes the job as filling "the message for strong or weak mode", so I extend it to mention the description.

Take version "2.1", type `TYPE_STRONG` and message "修复若干问题". Today the main text is built with highlight "V2.1", the detail view is set to `GONE`, and the description is lost. With the change, the main text is the same, and the detail view is visible and reads "修复若干问题", capped at six lines. Take the same version in weak mode with a null message. Today the detail view keeps its layout default. With the change it is `GONE`, which is the one visible difference for callers that send no description.

Nothing else moves. The span styling, the layout choice by orientation, the button listeners, `overDialog` and the `Action` callbacks are untouched. The public surface stays the same: the constructor, `showAlert`, `setAction`, `overDialog` and the `Action` interface. The caller's single `showAlert` line compiles and behaves as before, apart from the description now appearing.

A test should pin down four cases for both modes. A non-blank message makes the detail view visible with the trimmed text. Null, empty and whitespace-only messages all leave it `GONE`. Strong mode still hides the cancel button. A message longer than six lines leaves the view at six lines with a scrolling movement method, so the agree button remains on screen.

@@ -2,7 +2,9 @@
  * Shows the upgrade prompt as a custom layout inside an AlertDialog, hosted by an activity held
  * through a SoftReference. Callers set an Action and then call showAlert. showAlert replaces any
  * open dialog, picks a landscape or portrait layout, wires the two buttons to dismiss and forward
- * to the Action, and fills the message for strong or weak mode. overDialog closes the current
+ * to the Action, and fills the message for strong or weak mode. In both modes the upgrade
+ * description from the server is shown in the version detail view when one is given, and the
+ * view is hidden otherwise. overDialog closes the current
  * dialog and serves both before a new one is shown and on game exit.
  */
 package com.ym.sdk.rgsdk;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -26,6 +30,11 @@
 
     private SoftReference<Activity> currentActivity;
     private AlertDialog dialog;
+    /**
+     * The upgrade description shows at most this many lines at once. Longer text scrolls inside
+     * the view, so the buttons stay on screen.
+     */
+    private static final int MAX_DETAIL_LINES = 6;
     /**
      * A no-op default, so button clicks do nothing instead of throwing when setAction was never
      * called.
@@ -141,9 +150,9 @@
         setSpecialText(spannableTip, tip, highlight);
         tv.setText(spannableTip);
 
-        // In strong mode the version detail is hidden and cancel is invisible, so agree is the
-        // only visible button.
-        window.findViewById(R.id.tv_alert_dialog_version_detail).setVisibility(View.GONE);
+        // In strong mode cancel is invisible, so agree is the only visible button. The version
+        // detail shows the upgrade description when one is given.
+        showVersionDetail(window, message);
 
         View button = window.findViewById(R.id.bt_alert_dialog_cancel);
         button.setVisibility(View.INVISIBLE);
@@ -171,6 +180,30 @@
         setSpecialText(spannableTip, tip, number);
 
         tv.setText(spannableTip);
+
+        showVersionDetail(window, message);
+    }
+
+    /**
+     * 填充升级描述
+     * A null, empty or blank message hides the version detail view, so no empty area is left in
+     * the dialog.
+     * @param window
+     * @param message
+     */
+    private void showVersionDetail(Window window, String message) {
+        View detail = window.findViewById(R.id.tv_alert_dialog_version_detail);
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0
+                || !(detail instanceof TextView)) {
+            detail.setVisibility(View.GONE);
+            return;
+        }
+        TextView tv = (TextView) detail;
+        tv.setText(message.trim());
+        // Long release notes scroll inside the view instead of pushing the buttons off screen.
+        tv.setMaxLines(MAX_DETAIL_LINES);
+        tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tv.setVisibility(View.VISIBLE);
     }
 
     /**
